In the facility search request, a facility code range whose start sorts after its end goes to the search exactly as entered. The two bounds then contradict each other, so the search finds nothing and the user gets no hint why. Callers should be able to ask, per request, for a reversed facility code range to be treated as the same range in ascending order, whichever bound is set first. A range with only one bound filled in must keep its meaning. Requests that do not ask for this must behave exactly as they do today.

The request carries the facility code range as two independent strings, sisetucdFrom and sisetucdTo. Each setter stores its argument and each getter hands the stored value straight back. Nothing relates the two, so the object will carry a range that runs backwards as readily as one that runs forwards.

That matters because of how the values are consumed. The DAO builds a condition of the form kSiset.sisetucd >= :sisetucdFrom and binds sisetucdTo from getSisetucdTo(), presumably against the matching upper-bound condition. With the start above the end, no code can satisfy both, so the result is empty. An empty result looks just like a range that holds no facilities, so someone who typed the codes in the wrong order has nothing to go on.

Take a request with from set to "B200" and to set to "A100". Today getSisetucdFrom() returns "B200" and getSisetucdTo() returns "A100", and the search asks for codes at or above "B200" that are also at or below "A100". With the new option switched on, getSisetucdFrom() returns "A100" and getSisetucdTo() returns "B200", which is the range the user most likely meant. With the option off, the getters still return "B200" and "A100".

I make this opt-in instead of always ordering the bounds. Some caller may rely on a reversed range finding nothing, or may read the getters back expecting precisely what it set. A boolean, sisetucdRangeSorted, defaulting to false, leaves both expectations intact. A screen that wants the friendlier behaviour calls setSisetucdRangeSorted(true) on its request, and nobody else is affected.

The ordering could be done in the setters, by swapping the fields as soon as both are present, but that makes the outcome depend on call order. Suppose from is "B200", to is "A100" and the fields get swapped; a later setSisetucdFrom("C300") would then overwrite the wrong one of the two original values. Keeping the fields as entered and deciding in the getters avoids this. The option can also be switched on before or after the codes are set, and switching it off again brings the entered values back.

Both getters have to take the same decision, otherwise a request could return the same code twice or lose one bound. I therefore put the test in one private method, isSisetucdRangeSwapped(), and have each getter return the opposite field when it answers true. The getters are the right place for another reason too: the DAO already reads the bounds through them, so the option takes effect in the search without anything else having to learn about it.

The case that needs most care is a range with only one bound. An empty string sorts before every other string, so a bare comparison of "A100" with "" would call the range reversed, and "everything from A100" would turn into "everything up to A100". The DAO applies the lower bound only when StringUtil.notEmpty accepts it, so an empty bound means no bound. The private method hence answers false whenever either side is null or empty, and from "A100" with to "" still comes back as "A100" and "".

I treat a value made only of whitespace as missing too, using trim() for that test alone. Whether StringUtil.notEmpty counts blanks as empty still has to be checked, but not swapping is the safe choice either way: at worst the request acts as it does now. The stored codes themselves are never trimmed, and the getters return them character for character.

The comparison is String.compareTo, with a swap only when the result is above zero. Equal bounds are left alone, which suits the existing habit of setting from and to to the same code to pick out one facility. The order is that of strings, not of numbers: "9" and "10" count as reversed, and the getters give "10" and "9". That is right here, since the query compares the codes as strings as well. If the database uses a collation that orders letters or digits differently from Java, a few mixed ranges could be judged differently; for plain alphanumeric codes in one letter case this is probably not a concern.

Once the option exists, a getter no longer always returns what its setter received, and a plain property description would mislead. The comments on both getters therefore say that the smaller or the larger code comes back when the option is on, and the setters say that the value is kept as entered. The class comment points to the option, because someone building a request is more likely to start there than at the property itself. The range getters carry @Override, so code working through the parent type gets the ordered bounds too, which is what I want for a request that has asked for them.

The request is probably passed around in serialised form. A new boolean whose default is false suits that, because data written without it would read back as the present behaviour. It is worth confirming that nothing copies request properties through a fixed list, since such a copy would leave the option behind.

A test should pin the "B200" and "A100" pair with the option off and on, and again with the two setters called in the other order and the option switched on last. It should cover an ascending pair and an equal pair, both of which come back unchanged, and each one-sided range with null, "" and a blank as the missing side. One more check should switch the option off after a swap and expect the entered values back. A search-level case with a reversed range over known facilities would then confirm that the DAO receives the ordered bounds.

@@ -8,6 +8,11 @@
 
 /**
  * jiknSstuDAO のリクエストクラス
+ * <p>
+ * 施設コードの範囲は、施設コード(from)と施設コード(to)で指定します。
+ * 逆順に指定された範囲を昇順の範囲として検索する場合は、
+ * {@link #setSisetucdRangeSorted(boolean)} に true を設定してください。
+ * </p>
  *
  */
 //SIZE_CHECK:OFF
@@ -32,6 +37,12 @@
 	/** 施設コード(to) */
 	private String sisetucdTo;
 
+	/**
+	 * 施設コードの範囲が逆順の場合に、from と to を入れ替えて返すかどうか
+	 * (初期値は false : 設定された値をそのまま返す)
+	 */
+	private boolean sisetucdRangeSorted = false;
+
 	/** 施設コード(複数) */
 	private String[] sisetucds = new String[]{};
 
@@ -104,15 +115,22 @@
 
 	/**
      * 施設コード(from)を取得します。
+	 * 逆順の範囲の入れ替えが有効で、範囲が逆順の場合は、小さい方の施設コードを返します。
 	 * @return 施設コード(from)
 	 */
 	@Override
 	public String getSisetucdFrom() {
+		// Decided on every call and never written back, so the order of the setter calls does
+		// not matter.
+		if (this.isSisetucdRangeSwapped()) {
+			return this.sisetucdTo;
+		}
 		return this.sisetucdFrom;
 	}
 
 	/**
 	 * 施設コード(from)を設定します。
+	 * 値は入力されたまま保持し、入れ替えは取得時にのみ行います。
 	 * @param sisetucdFrom 施設コード(from)
 	 */
 	@Override
@@ -122,20 +140,62 @@
 
 	/**
 	 * 施設コード(to)を取得します。
+	 * 逆順の範囲の入れ替えが有効で、範囲が逆順の場合は、大きい方の施設コードを返します。
 	 * @return 施設コード(to)
 	 */
 	@Override
 	public String getSisetucdTo() {
+		// Must take the same decision as getSisetucdFrom, or one of the bounds would be lost.
+		if (this.isSisetucdRangeSwapped()) {
+			return this.sisetucdFrom;
+		}
 		return this.sisetucdTo;
 	}
 
 	/**
 	 * 施設コード(to)を設定します。
+	 * 値は入力されたまま保持し、入れ替えは取得時にのみ行います。
 	 * @param sisetucdTo 施設コード(to)
 	 */
 	@Override
 	public void setSisetucdTo(String sisetucdTo) {
 		this.sisetucdTo = sisetucdTo;
+	}
+
+	/**
+	 * 逆順の範囲の入れ替えが有効かどうかを取得します。
+	 * @return true:逆順の場合に入れ替えて返す / false:設定された値をそのまま返す
+	 */
+	public boolean isSisetucdRangeSorted() {
+		return this.sisetucdRangeSorted;
+	}
+
+	/**
+	 * 逆順の範囲の入れ替えが有効かどうかを設定します。
+	 * @param sisetucdRangeSorted true:逆順の場合に入れ替えて返す / false:設定された値をそのまま返す
+	 */
+	public void setSisetucdRangeSorted(boolean sisetucdRangeSorted) {
+		this.sisetucdRangeSorted = sisetucdRangeSorted;
+	}
+
+	/**
+	 * 施設コード(from)と施設コード(to)を入れ替えて返すかどうかを判定します。
+	 * @return 入れ替えて返す場合は true
+	 */
+	private boolean isSisetucdRangeSwapped() {
+		if (!this.sisetucdRangeSorted) {
+			return false;
+		}
+		// A missing bound means the range is open on that side. Swapping would turn a lower
+		// limit into an upper limit, so a one-sided range is left as it is.
+		if (this.sisetucdFrom == null || this.sisetucdFrom.trim().length() == 0) {
+			return false;
+		}
+		if (this.sisetucdTo == null || this.sisetucdTo.trim().length() == 0) {
+			return false;
+		}
+		// String order, not numeric order, because the codes are searched as strings.
+		return this.sisetucdFrom.compareTo(this.sisetucdTo) > 0;
 	}
 
 	/**
